Search result excerpts are rendered inconsistently and often miss the hit they are meant to show. A fixed set of stray characters in the extracted page text is replaced with readable text only when a query is set. Without a query, rows show the raw characters. Highlighting compares the query with the raw text, so it misses a query that spans a line break or several spaces, a query written with the replacement text, and any non-ASCII letter in a different case. A blank query bolds nothing visible. Excerpts should read the same in every case, and matches should be bolded as a reader would expect.

Today the excerpt is handled in two separate ways inside bindView. When query is null, the row gets srs.getAmbientStr() as it stands. When query is set, the raw ambient string is matched against "(?i)" plus the quoted query. Hits are wrapped in strong tags and the text between them is escaped. Only after that does a chain of replaceAll calls turn \u041A into "x", \u0419 into a double quote, \u0411 into "USA", \u0418 into an apostrophe, and drop \u2714 and \ue033. So those replacements apply only to highlighted rows. The same result, shown before and after a query is set, can therefore read differently.

Because the replacements run after matching, the query is compared with text the user never sees. Take an ambient string "red\nfox \u0411" and the query "usa". The old pattern finds nothing, since the raw text has \u0411 where the row will later show "USA". The row reads "red fox USA" with no bold even though "USA" is visibly there. Run the same query through the replacement table first and match against the replaced excerpt, and "USA" is bolded as expected.

The second gap is whitespace. Text pulled out of a PDF page routinely breaks lines or puts several spaces between words. The old pattern quotes the whole query, so "Red Fox" demands exactly one space. Against "red\nfox" it matches nothing, and the phrase the search engine just found on that page goes unmarked. A reader thinks of a phrase as words in order, not as a fixed byte sequence. So I split the normalized query on runs of whitespace, quote each word and join the words with \s+. The words still match literally, since Pattern.quote still guards every regex symbol a user might type. Only the gaps between them become flexible. With the new pattern, "red\nfox \u0411" and "Red Fox" give "<strong>red\nfox</strong> USA". Html.fromHtml then collapses the newline to a space, as it already did for any excerpt that went through it.

I keep the query as a phrase rather than highlighting each word on its own. The row is there to show where the hit is. Bolding every scattered "the" or "a" in an excerpt would bury that position. A phrase with flexible gaps is the smallest change to what "match" means here.

The third gap is case. The inline "(?i)" flag in Java makes only US-ASCII letters case-insensitive. A query "éclair" against an excerpt "Éclair" finds nothing under the present lines. Compiling with CASE_INSENSITIVE together with UNICODE_CASE fixes that and leaves ASCII behaviour as it is.

A blank query is the last case. An empty string passed through Pattern.quote matches the empty string at every position. The loop then wraps nothing in strong tags over and over and pushes a plain excerpt through the HTML parser for no reason. A query of only spaces looks for runs of spaces that a reader cannot see bolded anyway. I treat a query that is null, empty or whitespace-only as no highlighting. The pattern builder returns null when no words remain after splitting, and bindView falls back to plain text. "".trim().split("\\s+") yields a single empty string, so the builder skips empty words instead of trusting the array length.

The replacement pairs move into a static table so excerpt and query go through exactly the same substitutions. I apply them with String.replace, which is literal. None of the search characters or replacement strings contain regex metacharacters or dollar signs, so the order and result match the old replaceAll chain. The pairs stay in the same order with the same characters.

Replacing before escaping, instead of after, changes the markup but not what shows on screen. The inserted double quote and apostrophe now pass through TextUtils.htmlEncode and become entities. Html.fromHtml turns those back into the same characters, and they can no longer touch the strong tags.

I thought about compiling the pattern once in setQuery and storing it. The query field is package-visible, though, so code elsewhere in the package could set it directly and the stored pattern would drift out of step. Building the pattern from query inside bindView keeps the field the single source of truth. setQuery stays exactly as it is, and the cost is a short regex compile per bound row. Introducing a stored copy is the kind of side change this work doesn't need.

The normalization helper returns an empty string for a null ambient string. Previously the null-query branch handed null to setText, which shows nothing, and the query branch would have thrown inside the matcher. Showing an empty excerpt in both branches keeps the plain branch as it was and makes the highlighted branch safe too.

The escaping helper keeps the old structure. It escapes the text between matches, escapes the match itself inside the strong tags and escapes the tail. A StringBuilder replaces the StringBuffer since nothing here is shared between threads. The "AB < ab" example from the old comment still gives <strong>AB</strong> &lt; <strong>ab</strong>, and that comment moves with the code. Nothing else in bindView changes: the title formatting, the thumbnail file name built from mBookId and the page number, and the clearing of a missing thumbnail stay untouched.

Callers notice only visible differences. Rows without a query now show the replaced characters. More excerpts get bolded, across line breaks, for replaced text and for non-ASCII case. A blank query behaves like no query. The constructor, setQuery and getItemId keep their signatures and behaviour. The class comment and the field comment on query describe the null case only, so both need to cover blank queries, the whitespace rule and the shared replacements.

A test should pin these down. An unset query still gives replaced text, so "a\u0411b" shows "aUSAb". "Red Fox" bolds "red\nfox" and "red   fox". "usa" bolds the text that came from \u0411. "éclair" bolds "Éclair". A query of "  " or "" produces plain text with no tags. A query holding regex symbols such as "a.b" matches only the literal "a.b" and not "axb". Angle brackets and ampersands outside and inside hits come out escaped.

@@ -2,8 +2,9 @@
  * Shows text search results from one book as rows with a page title, a text excerpt with the query
  * bolded, and the page's thumbnail read from a file. Each result carries only a page number, so
  * the book id is fixed at construction and combined with that page number to name the thumbnail
- * file. The query set by setQuery applies to every row. While it is null, excerpts appear without
- * highlighting.
+ * file. The query set by setQuery applies to every row. While it is null or blank, excerpts appear
+ * without highlighting. Excerpts and the query pass through the same character replacements, words
+ * of the query match across any run of whitespace, and case is ignored for all letters.
  */
 package com.fenravio.library.ui.adapter;
 
@@ -32,11 +33,18 @@
 public class TextSearchResultAdapter extends
 		BaseArrayAdapter<TextSearchResult> {
 	/**
+	 * Characters in the extracted page text that are shown as other text, paired with their
+	 * replacements. They are applied to excerpts and queries alike, in this order.
+	 */
+	private static final String[][] CHARACTER_REPLACEMENTS = {
+			{ "\u041A", "x" }, { "\u0419", "\"" }, { "\u0411", "USA" },
+			{ "\u0418", "'" }, { "\u2714", "" }, { "\ue033", "" } };
+	/**
 	 * Id of the book that all results belong to. It is used only to name thumbnail files.
 	 */
 	private long mBookId;
 	/**
-	 * Null means no highlighting.
+	 * Null, empty or whitespace-only means no highlighting.
 	 */
 	String query = null;
 
@@ -76,31 +84,14 @@
 		// The title is a string resource formatted with the result's page number.
 		holder.title.setText(String.format(view.getContext().getString(R.string.ui_search_result_title_format), srs.getPageNum()));
 
-		if (query != null) {
-			// Highlight every case-insensitive occurrence of the query
-			String str = srs.getAmbientStr();
-			// Pattern.quote makes the query match literally, so regex symbols in it match as
-			// ordinary characters.
-			Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(query));
-			Matcher m = pattern.matcher(str);
+		// The excerpt shows the same character replacements whether or not a query is set.
+		String excerpt = normalizeText(srs.getAmbientStr());
+		Pattern pattern = buildHighlightPattern(query);
+		if (pattern != null) {
 			// The text around the hits is escaped, so only the added tags are read as markup
-			StringBuffer buf = new StringBuffer();
-			int end = 0;
-			// Each match is wrapped in strong tags and the text between matches is escaped, so "AB
-			// < ab" with the query "ab" becomes <strong>AB</strong> &lt; <strong>ab</strong>.
-			while (m.find()) {
-				buf.append(TextUtils.htmlEncode(str.substring(end, m.start())))
-						.append("<strong>" + TextUtils.htmlEncode(m.group()) + "</strong>");
-				end = m.end();
-			}
-			buf.append(TextUtils.htmlEncode(str.substring(end)));
-
-			// A fixed set of characters is replaced with other text or removed after the markup is
-			// built.
-			String searchText = buf.toString().replaceAll("\u041A", "x").replaceAll("\u0419","\"").replaceAll("\u0411", "USA").replaceAll("\u0418","'").replaceAll("\u2714", "").replaceAll("\ue033", "");
-			holder.description.setText(Html.fromHtml(searchText));
+			holder.description.setText(Html.fromHtml(highlight(excerpt, pattern)));
 		} else {
-			holder.description.setText(srs.getAmbientStr());
+			holder.description.setText(excerpt);
 		}		
 		// The file name pairs the book id from the constructor with this result's page number.
 		String thumbFileName = String.format(FileUtils.THUMBNAIL_FILE_FORMATTED, mBookId, srs.getPageNum());
@@ -113,6 +104,64 @@
 		 }
 	}
 
+	/**
+	 * Applies the character replacements to the text. A null text gives an empty string.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String result = text;
+		for (String[] replacement : CHARACTER_REPLACEMENTS) {
+			result = result.replace(replacement[0], replacement[1]);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a pattern that finds the query's words in order, separated by any run of whitespace,
+	 * ignoring case for all letters. Returns null when the query is null or has no words.
+	 */
+	private static Pattern buildHighlightPattern(String searchQuery) {
+		if (searchQuery == null) {
+			return null;
+		}
+		String[] words = normalizeText(searchQuery).trim().split("\\s+");
+		StringBuilder regex = new StringBuilder();
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (regex.length() > 0) {
+				regex.append("\\s+");
+			}
+			// Pattern.quote makes each word match literally, so regex symbols in it match as
+			// ordinary characters.
+			regex.append(Pattern.quote(word));
+		}
+		if (regex.length() == 0) {
+			return null;
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Each match is wrapped in strong tags and the text between matches is escaped, so "AB < ab"
+	 * with the query "ab" becomes <strong>AB</strong> &lt; <strong>ab</strong>.
+	 */
+	private static String highlight(String text, Pattern pattern) {
+		Matcher m = pattern.matcher(text);
+		StringBuilder buf = new StringBuilder();
+		int end = 0;
+		while (m.find()) {
+			buf.append(TextUtils.htmlEncode(text.substring(end, m.start())))
+					.append("<strong>").append(TextUtils.htmlEncode(m.group())).append("</strong>");
+			end = m.end();
+		}
+		buf.append(TextUtils.htmlEncode(text.substring(end)));
+		return buf.toString();
+	}
+
 	private static class ViewHolder {
 		ImageView thumbnail;
 		TextView title;
